The blacklist can only be read whole or page by page, newest first. With a long list, the user has no way to find a particular number except paging until it turns up. I'd like the list to be searchable by any part of a phone number, with the same paging (match count, page count and a given page of matches) that the full list already has.

Today the paging support has three parts. getRowCounts counts every row with "select count(1)", getTotalPages turns that count into a page count with Math.ceil, and getPageDatas reads one page with "order by _id desc limit ?,?". None of them takes a filter. A screen that wants to show only numbers containing "0000" would have to read every page and filter in memory. That defeats the paging, and it breaks the page numbering the activity uses for its jump-to-page check. The lack is simply that none of the paging queries has a where clause over the number.

I want a filtered twin for each step, so a search screen can drive the same logic it uses now. A keyword overload of getRowCounts keeps the existing no-argument version and its callers untouched, because Java picks the overload by its arguments. A keyword version of getTotalPages reuses the same ceil arithmetic. A search page method reads matches with the same ordering and the same 1-based offset formula. Matching uses LIKE with the keyword wrapped in '%' on both sides and passed as a bound argument, the same way every other query here binds the number. I could have used instr() or filtered in Java after QueryAllFromHeimingdan. The first adds nothing over LIKE for digit strings, and the second is exactly the full read I want to avoid.

For the page read I select the number and mode columns explicitly and read them at index 0 and 1, as QueryAllFromHeimingdan does. getPageDatas uses "select *" and depends on the table's column order. There is no reason to copy that fragility into new code, and the beans come out the same either way.

Edge cases: an empty keyword becomes "%%" and matches every row, so the search functions then agree with the unfiltered ones. getRowCounts("") equals getRowCounts(), and the search page for page 1 equals getPageDatas(1, perPage). A keyword that matches nothing gives a count of 0, which gives 0 pages, and an empty list. A null keyword would be concatenated as the text "null", so callers should pass an empty string for "no filter". '%' and '_' typed by the user would act as wildcards. Phone numbers don't normally contain them, so I leave that alone. A test should insert a few numbers and check the filtered count and page contents, the empty-keyword equivalence, and that matches come back newest first.

Example: the table holds 13800001111, then 13900002222, then 01012345, inserted in that order. Today the only way to find the "0000" numbers is to page through all three rows. With the new lines, the count for "0000" is 2, the page count at 10 per page is ceil(0.2) = 1, and page 1 returns 13900002222 then 13800001111, ordered by _id desc. Searching "999" gives 0, 0 pages and an empty list.

@@ -147,6 +147,36 @@
 	}
 
 	/**
+	 * 获取号码中包含keyword的行数,keyword为空串时等同于getRowCounts()
+	 * 
+	 * @param keyword
+	 *            号码片段
+	 * @return
+	 */
+	public int getRowCounts(String keyword) {
+		int totalRows;
+		String sql = "select count(1) from " + HeimingdanTable.TABLENAME + " where " + HeimingdanTable.PHONENUMBER + " like ?";
+		Cursor c = sqldb.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		c.moveToNext();
+		totalRows = c.getInt(0);
+		c.close();
+		return totalRows;
+	}
+
+	/**
+	 * 获取搜索结果的分页总页数
+	 * 
+	 * @param keyword
+	 *            号码片段
+	 * @param Perpage
+	 *            每页显示条数
+	 * @return
+	 */
+	public int getTotalPages(String keyword, int Perpage) {
+		return (int) Math.ceil(getRowCounts(keyword) * 1.0 / Perpage);
+	}
+
+	/**
 	 * 获取分页总页数
 	 * 
 	 * @param Perpage
@@ -191,6 +221,32 @@
 	}
 
 	/**
+	 * 分页读取号码中包含keyword的数据
+	 * 
+	 * @param keyword
+	 *            号码片段
+	 * @param currentPage
+	 *            当前页
+	 * @param perPage
+	 *            每页显示条目
+	 * @return
+	 */
+	public List<HeimingdanBean> searchPageDatas(String keyword, int currentPage, int perPage) {
+		List<HeimingdanBean> list = new ArrayList<HeimingdanBean>();
+		String sql = "select " + HeimingdanTable.PHONENUMBER + "," + HeimingdanTable.MODE + " from " + HeimingdanTable.TABLENAME + " where "
+				+ HeimingdanTable.PHONENUMBER + " like ? order by _id desc limit ?,? ";
+		Cursor c = sqldb.rawQuery(sql, new String[] { "%" + keyword + "%", (currentPage - 1) * perPage + "", perPage + "" });
+		while (c.moveToNext()) {
+			HeimingdanBean bean = new HeimingdanBean();
+			bean.setPhonenumber(c.getString(0));
+			bean.setMode(c.getInt(1));
+			list.add(bean);
+		}
+		c.close();
+		return list;
+	}
+
+	/**
 	 * 查询数据库,判断是否有phone这一属性的被拦截短信
 	 * 
 	 * @param phone
